A saved search's next reminder time is worked out inside the scheduling routine and only ends up in the log. No screen can show the user when a saved search will next fire without actually registering an alarm. The catch-up for a start time in the past also steps forward one interval at a time, re-reading the clock on every pass. With short intervals and old start times that loop runs for a long while. The scheduler should offer a side-effect-free way to get the first run time for a saved search, and scheduling should use that same answer.

Today scheduleEvent does two things at once. It decides when a saved search should first run, and it registers the alarm and writes a log line. For interval type 1 it starts from rd.reminderTime and adds a day until the time is no longer before System.currentTimeMillis(). For types 2 and 3 it parses rd.intervalValue with AppUtils.parseLongOrZero and does the same stepping with that value, but only if the value is positive. For type 4 it uses rd.reminderTime as is, if that is still in the future. The result lives only in the local pt. Anything that wants to tell the user "next run at …" would have to copy this logic. The saved-search screens already call scheduleEvent and cancelEvent, so they are the natural places to show such a time.

The stepping also has a cost I want to remove while I am in there. The loop re-reads the wall clock on each pass and moves forward by one interval each time. Take an interval of one minute (60000 ms) and a reminderTime set months ago. That is hundreds of thousands of iterations on the receiver's thread, and it runs again after every boot. The answer is fixed by arithmetic: the smallest reminderTime plus k times step that is not before now.

I will add a public static method, nextEventTime(SearchData rd, long now). It returns the first run scheduleEvent would use, or 0 when nothing would be scheduled. Nothing is scheduled for an unknown interval type, for a stored interval that does not parse to a positive number, or for a one-time event that is not after now. Making it static means a screen or a unit test can call it without a Context, since the constructor reads string arrays from resources. Passing now in, rather than reading the clock inside, makes the result testable, and it means one call judges every comparison against the same instant.

I keep 0 as the "none" value rather than -1 or an exception. The existing past one-shot branch already logs time 0 for "not scheduled", and parseLongOrZero already uses 0 as its "no value" answer. So 0 matches how this class already speaks. A real first run can only be 0 if reminderTime is 0 and now is not after it, which cannot happen with a real clock.

A private helper, firstRunAfter(start, step, now), does the catch-up. If start is not before now it returns start. Otherwise it divides the gap by the step, adds one step when there is a remainder, and returns start plus that many steps. This gives the same value as the old loop. The loop stops at the first candidate where pt<now is false, which is the smallest start+k*step that is at least now. Ceiling division of now-start by step gives exactly that k, including when the gap is an exact multiple and the result equals now. I use division and modulo instead of adding step-1 to the gap, so a huge parsed interval does not overflow the intermediate sum.

Two examples from the existing comments still hold. Say the stored time is 08:00 yesterday and now is 10:00 today. The gap is 26 hours and the step is one day, which gives one whole step plus a remainder, so two steps, and the first run is 08:00 tomorrow, as before. With a one-hour step and a start 2.5 hours ago, the quotient is 2 with a remainder, so three steps, and the first run is half an hour ahead, as before. For type 4 with a reminderTime ten minutes ahead, both old and new code schedule exactly that time. With a reminderTime one second ago, both log the 0 line and set nothing.

For the daily case the helper uses AlarmManager.INTERVAL_DAY as the step. The old loop added 24*60*60*1000, the same 86400000 ms, and the repeat interval passed to scheduleRepeatingAlarm was already INTERVAL_DAY. The daily step and the repeat now come from one constant, and the numbers are unchanged.

scheduleEvent then reads pt once from nextEventTime(rd, System.currentTimeMillis()) and keeps its branch structure. That structure is needed because the branches pick different methods, repeat intervals and log texts. The daily branch schedules pt directly. The 2/3 branch still parses rpt, because it needs the value as the repeat interval and for the "interval not correct" log line. It keeps rpt>0 as its condition. That condition holds exactly when nextEventTime returned a nonzero time for these types, so pt is valid whenever it is used. The type 4 branch tests pt>0 instead of comparing reminderTime with the clock. nextEventTime returns reminderTime only when it is after now, so the test is equivalent. Its redundant double assignment of pt goes away.

Log texts, event type 2, request codes and the choice between one-shot and repeating alarms all stay as they are. ReminderReceiver's boot path and the list and view screens keep calling scheduleEvent and cancelEvent with the same arguments and get the same alarms. The only difference a caller could notice is the new method and the faster catch-up. Unknown interval types still schedule nothing and log nothing, because none of the branches match, exactly as now.

The comments need attention because some would become false. The note that a zero step would make the loop never end moves into the helper, where a zero step would instead divide by zero. nextEventTime's guard is what keeps the helper from ever seeing one. The 08:00 example moves to the helper, where the stepping now happens. The scheduleEvent Javadoc and the file header both mention that the first run comes from the new method, so someone reading the class knows where to look.

A test should pin several things down, each with a fixed now. The daily case should give 08:00 tomorrow for the example above. The hourly case should give half an hour ahead for a start 2.5 hours back. An exact multiple should give exactly now. A start in the future should be returned unchanged for types 1 to 3. An intervalValue of "0", an empty string, or an unparsable string should give 0 for types 2 and 3. A type 4 time equal to now should give 0, since the comparison is strictly greater. Interval type 0 or 5 should give 0.

I considered leaving the loop and only extracting it into a method. That would expose the value but keep the unbounded iteration and the repeated clock reads, which are the weakest part of the current code. Replacing it with arithmetic costs a few lines and gives identical results.

@@ -2,8 +2,9 @@
  * Registers and cancels broadcast alarms with AlarmManager, each keyed by an action from actions
  * and a request code taken from the record id. ReminderReceiver catches these broadcasts and uses
  * the same class to re-register alarms after boot. scheduleEvent turns a saved search's interval
- * type into a one-shot or repeating alarm whose first run is not in the past. The interval and
- * offset tables are in milliseconds and are looked up by index from elsewhere.
+ * type into a one-shot or repeating alarm whose first run is not in the past; nextEventTime gives
+ * that first run without registering anything. The interval and offset tables are in
+ * milliseconds and are looked up by index from elsewhere.
  */
 package com.britenex.mellezo.mod.alarm;
 
@@ -135,18 +136,14 @@
 	
     /**
      * Every branch uses event type 2, the saved-search action; interval types other than 1 to 4
-     * schedule nothing.
+     * schedule nothing. The first run is the one nextEventTime gives for the current time.
      */
     public void scheduleEvent(SearchData rd) {
 	    	LogWriter logger=new LogWriter(MyApp.baseDir);
 
-			long pt=0;
-    		// If the stored time was 08:00 yesterday and it is now 10:00, two steps of a day give
-    		// 08:00 tomorrow.
+			long pt=nextEventTime(rd,System.currentTimeMillis());
     		if (rd.intervalType==1) {
     			// daily: first run not in the past
-    			pt=rd.reminderTime;
-    			while (pt<System.currentTimeMillis()) pt+=24*60*60*1000;
     			scheduleRepeatingAlarm(rd.id,2,pt,AlarmManager.INTERVAL_DAY);
 	    	    logger.log(0,
 	    	    		"RCV: schdl e-notif."+rd.id+", "+rd.intervalType+": "
@@ -155,14 +152,9 @@
 	    			|| rd.intervalType==3) {
 	    		// repeating with the interval stored in the record
 	    		long rpt=0;
-	    		// Unparsable or missing values give 0, caught below.
+	    		// Unparsable or missing values give 0, and nextEventTime gave no time for them.
 	    		rpt=AppUtils.parseLongOrZero(rd.intervalValue);
-	    		// A positive step is required, since with 0 the catch-up loop below would never
-	    		// end; with a step of one hour and a time 2.5 hours ago, three steps leave the
-	    		// first run half an hour ahead.
 	    		if (rpt>0) {
-	    			pt=rd.reminderTime;
-	    			while (pt<System.currentTimeMillis()) pt+=rpt;
 	    			scheduleRepeatingAlarm(rd.id,2,pt,rpt);
 	    			logger.log(0,
 	    					"RCV: schdl e-notif."+rd.id+", "+rd.intervalType+": "
@@ -173,9 +165,7 @@
 	    		}
 	    	} else if (rd.intervalType==4) {
 	    		// one time, only if still in the future
-	    		pt=rd.reminderTime;
-				if (rd.reminderTime>System.currentTimeMillis()) {
-					pt=rd.reminderTime;
+				if (pt>0) {
 					scheduleAlarm(rd.id,2,pt);
 					logger.log(0,"RCV: schdl e-notif."+rd.id+" @"
 							+DateFormat.format("MM/dd kk:mm", pt));
@@ -190,6 +180,43 @@
     	}
 
 	/**
+	 * Returns the first run scheduleEvent would set for the record, judged against now, or 0 when
+	 * it would set nothing: an interval type other than 1 to 4, a stored interval that is not a
+	 * positive number of milliseconds, or a one-time event that is not after now. No alarm is
+	 * touched, so a screen can show the next run without scheduling it.
+	 */
+	public static long nextEventTime(SearchData rd,long now) {
+		if (rd.intervalType==1) {
+			// daily
+			return firstRunAfter(rd.reminderTime,AlarmManager.INTERVAL_DAY,now);
+		} else if (rd.intervalType==2
+				|| rd.intervalType==3) {
+			// A positive step is required, since firstRunAfter divides by it.
+			long rpt=AppUtils.parseLongOrZero(rd.intervalValue);
+			if (rpt<=0) return 0;
+			return firstRunAfter(rd.reminderTime,rpt,now);
+		} else if (rd.intervalType==4) {
+			// one time, only if still in the future
+			return rd.reminderTime>now ? rd.reminderTime : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Smallest start plus a whole number of steps that is not before now, found without stepping
+	 * one interval at a time. If the stored time was 08:00 yesterday and it is now 10:00, two
+	 * steps of a day give 08:00 tomorrow; with a step of one hour and a time 2.5 hours ago, three
+	 * steps leave the first run half an hour ahead.
+	 */
+	private static long firstRunAfter(long start,long step,long now) {
+		if (start>=now) return start;
+		long gap=now-start;
+		long steps=gap/step;
+		if (gap%step!=0) steps++;
+		return start+steps*step;
+	}
+
+	/**
 	 * Cancels the saved-search alarm for the record's id, whether it was set as one-shot or
 	 * repeating, and logs it.
 	 */
